Leaving full screen from the player toolbar always switches the activity to portrait, whatever orientation the page used before. Landscape or reverse-landscape pages get rotated on exit. Callers should be able to choose the exit orientation, with portrait kept as the default.

When the full-screen toolbar action arrives with a false value, the playerToolbarAction callback always calls the private enterFullScreen with orientation 1 and calls playerView.setScreenDirection(1). The entry side is configurable: mRequestDirection, set through setFullScreenDirection or enterFullScreen(int), maps 0, 90 and -90 to orientations 1, 0 and 8. The exit side has no such setting. Stop, and non-looping completion while mExitFullScreenWhenCompleted is true, call exitFullScreen, which asks the view to switch back and probably comes back through this same toolbar path. So a page hosted in a landscape activity is forced into portrait every time full screen ends.

I want a public setter next to setFullScreenDirection that uses the same convention: 0 for portrait, 90 for landscape, -90 for reverse landscape. The stored value is mapped to an activity orientation only at exit time, and any other value falls back to portrait. I considered reading and restoring activity.getRequestedOrientation() from when full screen was entered. That can return values such as unspecified, and I do not know how setScreenDirection on the player view handles those. An explicit option limited to the three orientations this class already produces is safer. It also matches how callers already pass a direction for entering.

The default field value is 0, so an unset wrapper still exits to orientation 1, as it does now. The mapped value goes both to enterFullScreen and to setScreenDirection, so the activity and the player view stay in step. The type 2 H5 event is computed from mCurrentDirection, so exiting to landscape now reports "horizontal" with a false full-screen flag. A caller would notice that. The comment saying that leaving always requests portrait becomes false and has to change. A test should check that 90 gives orientation 0, that -90 gives 8, and that 0, an unset wrapper, or an unexpected value such as 45 gives 1.

Example: the page calls the new setter with 90 and the user taps the toolbar to leave full screen. Today the activity is set to orientation 1 and the event reads "vertical". With the change it is set to orientation 0 and the event reads "horizontal". With no setter call, both versions request orientation 1.

@@ -572,11 +572,18 @@
                         enterFullScreen(activity, isFullScreen, direction);
                         playerView.setScreenDirection(direction);
                     } else {
-                        // Leaving full screen always requests portrait, whatever direction was
-                        // used to enter.
+                        // Leaving full screen requests the orientation chosen through
+                        // setExitFullScreenDirection: 90 gives landscape (0), -90 reverse
+                        // landscape (8), and anything else portrait (1), the default.
                         Activity activity = (Activity) mContext;
-                        enterFullScreen(activity, isFullScreen, 1);
-                        playerView.setScreenDirection(1);
+                        int exitDirection = 1;
+                        if (mExitDirection == 90) {
+                            exitDirection = 0;
+                        } else if (mExitDirection == -90) {
+                            exitDirection = 8;
+                        }
+                        enterFullScreen(activity, isFullScreen, exitDirection);
+                        playerView.setScreenDirection(exitDirection);
                     }
 
                     // Toolbar actions become event type 3 with a fixed name string; an action not
@@ -862,6 +869,16 @@
         // that: 0, 90 and -90 pick fixed orientations, and any other value lets the video's size
         // decide.
         mRequestDirection = direction;
+    }
+
+    // Requested direction after leaving full screen: 0, 90 or -90; other values mean portrait
+    private int mExitDirection = 0;
+
+    /**
+     * @param direction 期望退出全屏后的方式, 0 portrait, 90 landscape, -90 reverse landscape
+     */
+    public void setExitFullScreenDirection(int direction) {
+        mExitDirection = direction;
     }
 
     /**
